The campaign preferences can only be set one way for two of their three values. Once the used-coupon flag is set it stays true for good, and a stored login email can only be replaced, never forgotten. Only the coupon skip time can be reset. The prefs screen and a logout flow need to return both values to their never-set state, the same way the skip time can be.

Today the campaign preferences hold three fixed keys. Only CAMPAIGN_SKIP_COUPON has a way back: resetSkipCouponTime removes it, so getSkipCouponTime falls back to 0. CAMPAIGN_USED_COUPON is written by setShowedUsedCouponDialog, always with true, and read by isCouponUsed with a default of false. CAMPAIGN_LOGIN_EMAIL is written by storeLoginEmail and read by getLoginEmail with a default of null. So after the first call to setShowedUsedCouponDialog, isCouponUsed returns true on every later launch. The init task probably branches on that result, so the campaign flow cannot be offered again. After storeLoginEmail, getLoginEmail keeps returning the stored string and the login screen prefills it. The prefs screen already resets the skip time, but nothing can reset the other two values.

I will add two small helpers beside the existing accessors. One removes the used-coupon key, modelled on resetSkipCouponTime, with the same verbose log line and a remove(...).apply() through SettingsCampaign.edit. The other removes the login email key and sits next to getLoginEmail. I considered writing false with putBoolean and null with putString. A remove leaves the key absent, which is exactly the state the getters' defaults describe. It also matches how the skip time is cleared, so all three reset paths behave alike. Writing false would leave a stored key behind, and that differs from "never set" for anything that checks contains() on the preferences.

Nothing that exists today changes. setShowedUsedCouponDialog, isCouponUsed, storeLoginEmail and getLoginEmail keep their keys, defaults and return values. Current callers compile and behave as before, and the stored format stays the same: same keys, same types. Two comments need updating. The one in setShowedUsedCouponDialog says isCouponUsed defaults to false only "until this runs", and the one in getLoginEmail says null comes back only when nothing was stored. Both must also mention the new reset paths. Removing a key that is absent does nothing, so either helper is safe to call on a fresh install or twice in a row. Both use apply(), so the write is asynchronous like the others, but a later read through the same SharedPreferences instance sees it at once.

Examples. Under the present code, after setShowedUsedCouponDialog, isCouponUsed returns true, and nothing can bring it back to false. With the new helper, the same sequence followed by the reset makes isCouponUsed return false, the same as before the dialog was ever shown. For the email, storeLoginEmail followed by getLoginEmail returns the stored string both before and after the change. Adding the clear call between them makes getLoginEmail return null.

A test should pin down three cases. First, set the used flag, reset it, and assert isCouponUsed is false. Second, store an email, clear it, and assert getLoginEmail is null. Third, call each reset on preferences that never held the key and check the getters still return their defaults. The existing skip-time assertions are unaffected.

@@ -130,7 +130,8 @@
 	 */
 	public static void setShowedUsedCouponDialog(Activity activity) {
 		SharedPreferences.Editor editor = SettingsCampaign.edit(activity);
-		// isCouponUsed reads this same key, defaulting to false until this runs.
+		// isCouponUsed reads this same key, defaulting to false until this runs or after
+		// resetCouponUsed has removed it.
 		editor.putBoolean("CAMPAIGN_USED_COUPON", true).apply();
 	}
 
@@ -143,6 +144,18 @@
 	public static boolean isCouponUsed(Activity activity) {
 		SharedPreferences sp = SettingsCampaign.get(activity);
 		return sp.getBoolean("CAMPAIGN_USED_COUPON", false);
+	}
+
+	/**
+	 * クーポン使用済フラグをリセット
+	 *
+	 * @param activity
+	 */
+	public static void resetCouponUsed(Activity activity) {
+		if (Build.VERBOSE) Log.d("CampaignUtil", "resetCouponUsed");
+		SharedPreferences.Editor editor = SettingsCampaign.edit(activity);
+		// The key is removed, so isCouponUsed falls back to its default of false.
+		editor.remove("CAMPAIGN_USED_COUPON").apply();
 	}
 
 	/**
@@ -197,7 +210,19 @@
 	 */
 	public static String getLoginEmail(Activity activity) {
 		SharedPreferences sp = SettingsCampaign.get(activity);
-		// Returns null when no email has been stored.
+		// Returns null when no email has been stored, or after clearLoginEmail has removed it.
 		return sp.getString("CAMPAIGN_LOGIN_EMAIL", null);
 	}
+
+	/**
+	 * ログインメールアドレスを削除
+	 *
+	 * @param activity
+	 */
+	public static void clearLoginEmail(Activity activity) {
+		if (Build.VERBOSE) Log.d("CampaignUtil", "clearLoginEmail");
+		SharedPreferences.Editor editor = SettingsCampaign.edit(activity);
+		// The key is removed, so getLoginEmail falls back to its default of null.
+		editor.remove("CAMPAIGN_LOGIN_EMAIL").apply();
+	}
 }
